On the registration screen, tapping the WeChat icon without ticking the agreement box shows a prompt to accept the terms, but tapping the Facebook or Twitter icon starts the login straight away. A new user can therefore sign in without agreeing to the user agreement and privacy policy, depending only on which icon they pick. All three third-party logins should require the box to be ticked during registration and show the same prompt when it is not. Requesting a verification code should behave as it does now, and password reset must still need no agreement.

The screen asks for consent in more than one place and does not ask consistently. The WeChat listener reads cb_register_agree and either sends the request or shows the allow_privicy toast. The Facebook and Twitter listeners right below it call loginPresenter?.loginByThirdPlatform with no condition at all. The three icons are the same kind of entry into the app, so the difference looks like an omission, not a decision.

The cause is that the rule has no single home. The captcha click handler spells it out in full, with a branch for CaptchaType.ForgetPwd and a nested checkbox test. The button-state function spells it out again in another shape. The WeChat listener has a third version that looks only at the checkbox. With three hand-written copies, it is easy to write a fourth and fifth listener and forget the rule, which is what the Facebook and Twitter listeners show.

A concrete case: the screen is in registration mode, the box is unticked and the selected country code is "CN". Under the present lines a tap on Facebook goes straight to loginByThirdPlatform with Facebook.Name, the Facebook type and "CN". Twitter does the same with its own name and type. A tap on WeChat in the same state only shows the toast. With the new lines all three taps show the toast and no login call is made. Once the box is ticked, Facebook passes the same three arguments it passes today.

I could copy the WeChat if/else into the two other listeners. That closes the hole with few lines, but leaves five copies of one rule, and the next sign-in icon could miss it again. I prefer to state the rule once, as isAgreementAccepted, and wrap the actions in runIfAgreed, which either runs the action or shows the toast. The listeners then say what they do, and the consent condition sits in one place.

Another option is to disable the Facebook and Twitter icons until the box is ticked, as already happens with the captcha button. I don't want that. A disabled icon gives no hint about what is missing, and WeChat already answers the tap with a prompt. Following the WeChat behaviour makes the row uniform and needs no new text, since allow_privicy is already the message for this situation.

The password-reset mode needs care. The forgot-password link on the login screen opens this screen with the ForgetPwd type, and there the agreement section is hidden, so the user has no box to tick. The shared check therefore has to return true in that mode before it reads the checkbox. If it looked only at isChecked, the captcha button would stay disabled for good in password reset, which would be far worse than the present fault.

That early return changes the WeChat listener slightly on paper. Today it tests the checkbox in every mode, and afterwards it would pass in ForgetPwd mode. The third-party row is hidden in that mode as well, so no tap can reach it. I'm extending the comment above the mode switch to name both hidden sections, because the safety of the shared rule rests on both of them being gone.

The captcha side must come out the same. Take a valid email in registration mode with the box unticked: registerBtnVisible is true, the present else branch computes true and false, and the button is disabled. The new expression gives the same false. In ForgetPwd mode the present code assigns registerBtnVisible alone, and the new one combines it with true, so the button is enabled. An invalid account gives false in both modes, before and after.

The captcha click handler keeps its meaning too. In ForgetPwd mode it requests the code directly; otherwise it requests the code when the box is ticked and shows the toast when it is not. In registration the toast branch is hard to reach by touch, because the button is already disabled while the box is unticked. I still keep the check in the handler, since it costs nothing and doesn't depend on the button state having been refreshed.

WeChat works in two steps: the tap only sends the request, and according to the comment there, the login call happens later in onCodeCallback. The tap is the moment the user chooses to sign in, so that is where consent belongs, and I leave the later step alone. Facebook and Twitter hand over to the presenter directly from the listener, so the tap is the only point on this screen where their login can be held back.

Tests should pin down the registration mode first: with the box unticked, clicking each of the three icons makes no login call and shows the prompt, and with it ticked each click goes through once, Facebook and Twitter with their own platform name and the chosen country code. A second group should cover the reset mode, where a valid account enables the captcha button without any tick. Any existing test that taps Facebook or Twitter without ticking the box would have to tick it first; that still has to be checked.

The visible effect is limited to users who tap Facebook or Twitter during registration without having agreed: they now get the prompt and have to tick the box before trying again. Nothing about how the screen is opened changes. The entry screen starts it with a plain Intent, which probably lands in registration mode and so gets the full rule. The description at the top of the file also mentions the three sign-ins, so I state the consent requirement there to keep it from being lost when someone adds another one.

@@ -5,7 +5,8 @@
  * to set the title, the agreement section and the third-party login row. The CaptchaPresenter from
  * createPresenter requests the code and reports to onGetCaptchaSuccess, which opens
  * CaptchaInputActivity. A separately held LoginPresenter handles WeChat, Facebook and Twitter
- * sign-in. selectedCountry is shared state: it gets a default in initView, the country picker can
+ * sign-in, and during registration all three need the agreement box ticked first.
+ * selectedCountry is shared state: it gets a default in initView, the country picker can
  * replace it, and its code is passed to the next screen and to every third-party login.
  */
 package cn.com.cynoro.ui.login.activity
@@ -176,19 +177,11 @@
         }
 
         // This listener replaces the one set above on the same button, so only this handler runs.
-        // The password-reset flow skips the agreement check because its agreement section is
+        // The password-reset flow passes the agreement check because its agreement section is
         // hidden.
         findViewById<TextView>(R.id.btn_register_get_captcha)
             .setOnClickListener {
-                if (CaptchaType.ForgetPwd.getType() == captchaType) {
-                    getCaptcha()
-                } else {
-                    if (findViewById<AppCompatCheckBox>(R.id.cb_register_agree).isChecked) {
-                        getCaptcha()
-                    } else {
-                        ToastUtils.showCenterLong(this@RegisterActivity, getString(R.string.allow_privicy))
-                    }
-                }
+                runIfAgreed { getCaptcha() }
             }
 
         findViewById<LinearLayout>(R.id.ll_login_country).setOnClickListener {
@@ -198,35 +191,37 @@
         // WeChat login only sends the request here. The resulting code arrives later through
         // onCodeCallback, and the actual login call happens there.
         findViewById<ImageView>(R.id.iv_login_by_wechat_register).setOnClickListener {
-            if (findViewById<AppCompatCheckBox>(R.id.cb_register_agree).isChecked) {
-                LoginHelper.sendWechatRequest(this)
-            } else {
-                ToastUtils.showCenterLong(this@RegisterActivity, getString(R.string.allow_privicy))
-            }
-        }
-
+            runIfAgreed { LoginHelper.sendWechatRequest(this) }
+        }
+
+        // Facebook and Twitter log in directly from the tap, so the agreement has to be checked
+        // here, before the presenter is called.
         findViewById<ImageView>(R.id.iv_login_by_facebook_register).setOnClickListener {
-            loginPresenter?.loginByThirdPlatform(
-                Facebook.Name,
-                LoginThirdPlatformType.Facebook.type,
-                selectedCountry?.code ?: ""
-            )
+            runIfAgreed {
+                loginPresenter?.loginByThirdPlatform(
+                    Facebook.Name,
+                    LoginThirdPlatformType.Facebook.type,
+                    selectedCountry?.code ?: ""
+                )
+            }
         }
 
         findViewById<ImageView>(R.id.iv_login_by_twitter_register).setOnClickListener {
-            loginPresenter?.loginByThirdPlatform(
-                Twitter.Name,
-                LoginThirdPlatformType.Twitter.type,
-                selectedCountry?.code ?: ""
-            )
+            runIfAgreed {
+                loginPresenter?.loginByThirdPlatform(
+                    Twitter.Name,
+                    LoginThirdPlatformType.Twitter.type,
+                    selectedCountry?.code ?: ""
+                )
+            }
         }
 
         // These calls run after all listeners are set, so the country label and the button state
         // are correct before the user interacts.
         updateCountryInfo()
         updateGetCaptchaBtnStatus()
-        // In ForgetPwd mode the agreement box is hidden, so it must not gate anything.
-        // updateGetCaptchaBtnStatus and the click handler both leave it out for the same reason.
+        // In ForgetPwd mode the agreement box and the third-party row are both hidden, so the box
+        // must not gate anything. isAgreementAccepted returns true in that mode for this reason.
         if (CaptchaType.ForgetPwd.getType() == captchaType) {
             findViewById<TextView>(R.id.tv_register_title).text = getString(R.string.forget_pwd)
             findViewById<LinearLayout>(R.id.ll_privacy_agreement).visibility = View.GONE
@@ -244,6 +239,29 @@
         }
     }
 
+    /**
+     * The password-reset flow hides the agreement box, so there is nothing to accept there. Every
+     * other flow needs the box ticked.
+     */
+    private fun isAgreementAccepted(): Boolean {
+        if (CaptchaType.ForgetPwd.getType() == captchaType) {
+            return true
+        }
+        return findViewById<AppCompatCheckBox>(R.id.cb_register_agree).isChecked
+    }
+
+    /**
+     * Runs the action when the agreement is accepted, and otherwise asks the user to accept it.
+     * Every tap that starts a registration or a third-party login goes through here.
+     */
+    private fun runIfAgreed(action: () -> Unit) {
+        if (isAgreementAccepted()) {
+            action()
+        } else {
+            ToastUtils.showCenterLong(this@RegisterActivity, getString(R.string.allow_privicy))
+        }
+    }
+
     private fun goSelectCountry() {
         startForResult.launch(Intent(this@RegisterActivity, CountrySelectActivity::class.java))
     }
@@ -264,11 +282,7 @@
     private fun updateGetCaptchaBtnStatus() {
         val account = findViewById<ClearEditText>(R.id.et_register_account).text?.trim().toString()
         val registerBtnVisible = ValidateUtils.isValidPhone(account) || ValidateUtils.isValidEmail(account)
-        if (CaptchaType.ForgetPwd.getType() == captchaType) {
-            findViewById<TextView>(R.id.btn_register_get_captcha).isEnabled = registerBtnVisible
-        } else {
-            findViewById<TextView>(R.id.btn_register_get_captcha).isEnabled = registerBtnVisible && findViewById<AppCompatCheckBox>(R.id.cb_register_agree).isChecked
-        }
+        findViewById<TextView>(R.id.btn_register_get_captcha).isEnabled = registerBtnVisible && isAgreementAccepted()
     }
 
     override fun createPresenter() = CaptchaPresenter()
